The AudioItem Parcelable support is only tested by putting one item into an Intent and checking that something of the right class comes back. That test would still pass if the item read fewer or more bytes than it wrote, or if writing it again gave different data. Nothing checks that its creator builds arrays, which array extras depend on. I want the tests to show that an AudioItem reads back exactly what it wrote, that a second write gives the same bytes, and that several items survive together as an array extra inside an Intent.

Today AudioItem's parceling is tested by a single case, audioItemParcels. It reads an AudioItem from an empty Parcel and stores it in a fresh Intent under the key "item". It writes the whole Intent into the same Parcel, rewinds, and rebuilds the Intent through Intent.CREATOR. After setting the extras class loader, it checks that getParcelableExtra("item") is non-null and that its class is AudioItem. That shows the class can be found and a creator runs. It says nothing about whether createFromParcel and writeToParcel agree on layout.

That gap matters because a Parcelable whose read side skips a field, or reads one field too many, corrupts whatever follows it in the stream. With only one key in the Bundle, such a mismatch probably goes unnoticed: nothing else is read after the item, so the test still sees a non-null AudioItem. The bug would only show up where an item is followed by other data. That includes a second extra, an array of items, or the extra the audio receiver reads from a broadcast.

I want two new cases. The first writes one item on its own, then a trailing int marker of 42. It rewinds, reads the item back through AudioItem.CREATOR, and then reads an int. If reading stops exactly where writing stopped, that int is 42. If createFromParcel leaves a field unread, the int comes from the item's own data. If it reads past its end, the marker is consumed or the read fails. Today no line checks this, so a mismatched pair passes. With the marker, the check gives 42 only when both sides agree.

The same case then writes the copy into a second Parcel, followed by the same marker, and compares the marshalled bytes of both parcels with assertArrayEquals. That pins down that a round trip is stable: an item that went through the parcel once writes the same bytes as the original. I compare whole parcels, marker included, so the check does not depend on knowing any AudioItem field. That matters because I only know the item from what the tests already do with it. Both parcels are recycled in a finally block so a failed assertion does not leak them.

The second case covers arrays. AudioItem.CREATOR is typed, since the receiver test assigns createFromParcel's result to an AudioItem without a cast, so newArray(2) yields an AudioItem array. I assert its length is 2, fill both slots with fresh items, and put the array into an Intent under "items". Then I parcel and rebuild the Intent the same way audioItemParcels does, class loader included, and read getParcelableArrayExtra. The array must be non-null, hold two entries, and each entry's class must be AudioItem. Two items back to back in one Bundle value are exactly where a read/write mismatch would surface, so this case also covers alignment. That alignment is the reason to add it rather than a third single-item variant.

Each case needs a plain AudioItem, and the current way of getting one takes three lines: obtain a Parcel, read from it, and recycle. The receiver test already repeats that. I move it into a small private static helper, freshItem, that does the same thing with the recycle in a finally. I use it in the receiver test and in both new cases. The receiver test's marker comment, that an item read from a fresh parcel is compared only by identity, stays true, because the helper still reads from a fresh, empty parcel. The identity comparisons with assertSame are untouched. I leave audioItemParcels as it is rather than rewriting it around the helper. Its reuse of one Parcel for both creating and writing is part of what it exercises.

I considered asserting something about describeContents. Nothing in this file shows what AudioItem returns there, so any expected value would be a guess, and I leave it out. I also considered checking field values after the round trip. The item comes from an empty parcel and I only know it through these tests, so byte equality is the honest way to say "nothing was lost" without naming fields.

Marshalling works for parcels holding primitives and strings, and the existing test already shows AudioItem can be written into an Intent without trouble. If AudioItem ever wrote a live object such as a file descriptor, marshall would refuse. That would be a real signal that the item cannot travel as a plain broadcast extra, so I am comfortable letting the test fail in that case.

Two new imports come with this: assertArrayEquals from JUnit's Assert, and android.os.Parcelable for the element type of getParcelableArrayExtra. Both libraries are already in use here. The header comment currently calls this "AudioItem's Parcelable round trip", in the singular. I reword it to list the three round trips now tested: inside an Intent, byte for byte on its own, and as an array extra.

Nothing existing gets looser. The receiver test keeps every assertion and every static field assignment, in the same order. audioItemParcels is unchanged, and the checkbox preference test is untouched. The only shift in existing code is where the marker item is built, and that still yields a distinct instance read from an empty parcel.

@@ -1,11 +1,13 @@
 /*
  * Tests three separate pieces: InterstitialHelperBase's audio broadcast receiver with its shared
- * static state, AudioItem's Parcelable round trip, and CustomCheckboxPreference's title wrapping.
+ * static state, AudioItem's Parcelable round trips (inside an Intent, byte for byte on its own, and
+ * as an array extra), and CustomCheckboxPreference's title wrapping.
  * The receiver test sets the static currentAudio and audioPending fields directly, and its steps
  * build on one another in order.
  */
 package com.mivorio.dev678369.app842750;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioReceiverAndPreferenceTest {
 
+    // Reads an AudioItem from an empty parcel, the same way each AudioItem test here builds one.
+    private static AudioItem freshItem() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void pausedStateKeepsTheAudioItemOnlyWhileARequestIsPending() {
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-        Parcel parcel = Parcel.obtain();
         // An AudioItem read from a fresh parcel serves as a marker instance, compared only by
         // identity.
-        AudioItem earlier = AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AudioItem earlier = freshItem();
         // currentAudio and audioPending are static, so the test sets them before each step that
         // relies on them.
         InterstitialHelperBase.currentAudio = earlier;
@@ -77,6 +88,53 @@
     }
 
     @Test
+    public void audioItemReadsBackExactlyWhatItWrote() {
+        AudioItem original = freshItem();
+        Parcel first = Parcel.obtain();
+        Parcel second = Parcel.obtain();
+        try {
+            original.writeToParcel(first, 0);
+            // A trailing marker shows whether reading the item stops exactly where its data ends.
+            first.writeInt(42);
+            first.setDataPosition(0);
+            AudioItem copy = AudioItem.CREATOR.createFromParcel(first);
+            assertEquals(42, first.readInt());
+            // Writing the copy must give the same bytes as writing the original.
+            copy.writeToParcel(second, 0);
+            second.writeInt(42);
+            assertArrayEquals(first.marshall(), second.marshall());
+        } finally {
+            first.recycle();
+            second.recycle();
+        }
+    }
+
+    @Test
+    public void audioItemArraysTravelInsideAnIntent() {
+        AudioItem[] created = AudioItem.CREATOR.newArray(2);
+        // Array extras rely on the creator handing back an array of the requested length.
+        assertEquals(2, created.length);
+        created[0] = freshItem();
+        created[1] = freshItem();
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Intent().putExtra("items", created).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent back = Intent.CREATOR.createFromParcel(parcel);
+            back.setExtrasClassLoader(AudioItem.class.getClassLoader());
+            // Two items back to back only read correctly if each one consumes exactly its own data.
+            Parcelable[] items = back.getParcelableArrayExtra("items");
+            assertNotNull(items);
+            assertEquals(2, items.length);
+            for (Parcelable item : items) {
+                assertEquals(AudioItem.class, item.getClass());
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void checkboxPreferenceTitleWraps() {
         CustomCheckboxPreference preference = new CustomCheckboxPreference(RuntimeEnvironment.getApplication());
         preference.setTitle("A title long enough to need a second line");
